The image dialog does very little when tapped: the background and the close icon both close it. Yet the class acts as its own click listener and sorts the two taps by view id, so each closing view is listed once where it is registered and again where the tap is handled. Image loading sits nested in the same setup. Please simplify this so that each closing view is named once and the loading reads on its own. The dialog class need no longer be a click listener itself. Opening, closing, loading and the handling of empty paths must stay as they are.

The dialog has two views that react to a tap, contentRl and closeIv, and both do the same thing: they dismiss it. To get there, the class implements View.OnClickListener, registers itself on both views, then reads the id of the tapped view in onClick and compares it with the same two ids. No third view is registered in this setup code, so the id check can only confirm what the registration already decided.

The cost is that one fact lives in two places. If someone gives another view a closing role and forgets the condition in onClick, the tap arrives and is silently ignored. If someone drops a registration and leaves the condition, a dead branch stays behind. Neither mistake fails to compile. I want registration alone to say which views close the dialog, which makes the id comparison unnecessary.

So I attach a small lambda that calls dismiss() directly to each view. I considered one shared listener variable, but that needs a name, a type and the View import just to save repeating a single call. A helper taking an id would be similar overhead for two uses. Lambdas should be safe at this language level, because the anonymous Glide target already captures imgV, a local that is not declared final, and that needs the same Java version.

Two local variables go away with this. contentRl is declared as a RelativeLayout and close as an ImageView only so that a listener can be set on them, and setOnClickListener belongs to View. Calling it straight on the result of findViewById is enough, so the RelativeLayout and View imports have no remaining purpose. ImageView stays, since the image view itself still needs setImageDrawable.

The second half of initView is a Glide request wrapped in an if, with an anonymous target inside that, so the line that finally shows the picture is very deeply indented. I move it into its own method, loadImage, with an early return for an empty path. A bare return in the middle of initView would also flatten it, but anything later appended to the setup would then be skipped for empty paths without anyone noticing. I leave the request as it is: same context, same DiskCacheStrategy.NONE, same SimpleTarget. Passing imgV straight to into() looks tempting and shorter, but Glide then sizes and transforms the result for the view, which could change what the user sees, and that has no place in a tidy-up.

The two fields belong to the same clean-up. path starts as an empty string although the constructor takes a path, so the default suggests a dialog without one that can never really be built. Making activity and path final and dropping that default lets the compiler insist that the constructor sets both. The comment above path about empty or null values remains accurate, because that check still happens at load time.

Take a tap on the close icon. Today onClick receives the view, id equals R.id.closeIv, the first comparison is false, the second is true, and dismiss() runs. Afterwards the listener on that view calls dismiss() immediately. For the path "", TextUtils.isEmpty gives true, the negated condition is false and Glide is never touched; in the new form the same true leads to the return, with the same outcome. A null path behaves like the empty one in both forms, and a path such as "/pictures/a.png" reaches load() unchanged.

What does change from outside is the type: the dialog stops being a View.OnClickListener and loses its public onClick method. The feedback details adapter and the chat adapter only construct it with a context and a url and call show(), and the existing test only checks that the latest dialog is an ImgLibDialog, so none of them depend on it. A subclass overriding onClick, or code passing the dialog as a listener, would break at compile time; I think that is unlikely, but a quick search should confirm it. The existing comment says that a tap on the image does nothing here. I reword it to say that the image gets no listener, which is exactly what this code controls.

Tests should pin the behaviour rather than the structure. One would show the dialog, click the view with R.id.contentRl and assert that it is no longer showing, and a second would do the same with R.id.closeIv. A third would open it with "" and with null and check that it still appears without an exception. Together these cover both closing views and the early return, the parts a slip here could break.

@@ -11,23 +11,21 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
-public class ImgLibDialog extends Dialog implements View.OnClickListener{
-    private Context activity;
+public class ImgLibDialog extends Dialog {
+    private final Context activity;
     /**
      * An empty or null path leaves the image view as it is in the layout.
      */
-    private String path = "";
+    private final String path;
 
     public ImgLibDialog(Context activity, String path) {
         super(activity, R.style.dialog_bottom_full);
@@ -52,32 +50,26 @@
     }
 
     private void initView() {
-        RelativeLayout contentRl = findViewById(R.id.contentRl);
-        contentRl.setOnClickListener(this);
-        ImageView close = findViewById(R.id.closeIv);
-        close.setOnClickListener(this);
-        // Loading is skipped for an empty or null path, so Glide never receives one.
-        if(!TextUtils.isEmpty(path)){
-            ImageView imgV = findViewById(R.id.img);
-            Glide.with(activity)
-                    .load(path)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            imgV.setImageDrawable(resource);
-                        }
-                    });
-        }
+        // The background and the close icon both dismiss; the image itself gets no listener.
+        findViewById(R.id.contentRl).setOnClickListener(v -> dismiss());
+        findViewById(R.id.closeIv).setOnClickListener(v -> dismiss());
+        loadImage();
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        // The background and the close icon both dismiss; a tap on the image itself does nothing
-        // here.
-        if (id == R.id.contentRl || id == R.id.closeIv) {
-            dismiss();
+    private void loadImage() {
+        // Loading is skipped for an empty or null path, so Glide never receives one.
+        if (TextUtils.isEmpty(path)) {
+            return;
         }
+        ImageView imgV = findViewById(R.id.img);
+        Glide.with(activity)
+                .load(path)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        imgV.setImageDrawable(resource);
+                    }
+                });
     }
 }
